When the SDK configuration is invalid, `oneSendInteraction` and `oneSendProperties` always store the passed request offline and still report the failure. A caller that sets `throwErrors` and retries after the exception therefore leaves an extra saved copy for each failed attempt, and cannot prevent it.

Callers that pass a ready `OneRequest` should be able to choose, per call, that such a request is dropped instead of stored. The reported failure must be the same either way. Existing calls must keep compiling and keep storing as they do today. Response codes are out of scope.

Both functions handle an invalid configuration in the same way. `oneSendInteraction` calls `controller.saveOfflineInteraction(request.toLegacy())` and then throws `QuatatoException(ConfigurationCode.INVALID_CONFIGURATION)`. `oneSendProperties` does the same with `controller.saveOfflineProperties(request.toLegacy(), null)`. The save is unconditional, so the caller is told that the send failed while the SDK keeps the request anyway. The comment above the check in `oneSendInteraction` says as much: the interaction is stored, yet the caller still gets `INVALID_CONFIGURATION`, or null.

That default is reasonable for a caller that sends and forgets. It is awkward for a caller that passes `throwErrors = true` because it wants to own the retry. Such a caller treats the exception as "not sent" and tries again, although the first attempt has already been saved. The cause is that the parameters only describe how errors are reported. Nothing in them says who is responsible for the request after this particular failure.

I want a per-call Boolean, `saveOnInvalidConfiguration`, that guards only the save call. I could tie the save to `throwErrors` instead and skip it whenever that is true, but this would silently change what existing callers get, and some of them may rely on both the exception and the stored request. I also prefer the long name to something like `saveOffline`. The controller probably has its own handling for a missing connection once a send has started, and a broader name would promise control over that too.

The parameter goes into a separate overload, and the existing two-argument functions become delegates that pass `true`. Putting a defaulted parameter into the existing signature would keep most source calls compiling, but it would change the JVM signature that already compiled callers link against. In the new overload the flag has no default, so a call with only `throwErrors` and `request` still resolves to the old function without ambiguity. `throwErrors` keeps its default of `false` in both forms. The variants that take a builder lambda probably go through the two-argument form, so they should keep storing; a caller who wants the choice builds the `OneRequest` first.

Take an invalid configuration, `throwErrors = true` and the same interaction sent three times by a retry loop. Under the present code `saveOfflineInteraction` is called three times, and each attempt also ends in `INVALID_CONFIGURATION`. With `saveOnInvalidConfiguration = false` it is called zero times, and each attempt still ends in `INVALID_CONFIGURATION`. With `true`, or through the two-argument function, it is called three times as before. For properties the counts are the same, with `saveOfflineProperties` in its place.

One combination deserves care: `throwErrors = false` together with `saveOnInvalidConfiguration = false`. The caller gets null and the request is gone, with nothing stored for later. That is what was asked for, so I do not forbid it, but the KDoc has to say plainly that the request is dropped. The position of the check stays the same as well. It still runs after the controller lookup, so a missing controller is reported first whatever the flag says.

Some comments need to follow the behaviour. The one above the configuration check must say that storing depends on the flag. The one about path validation says that a request with a bad path is still saved offline, which now holds only when saving is enabled, so "can still be saved" is the accurate wording. In `oneSendResponseCode` the contrast with interactions and properties remains useful, but it should say that a response code is never saved in this case, because the other two are no longer always saved. The behaviour there does not change.

Tests should use an invalid configuration and a fake controller that counts saves. For each function they should pin one save through the two-argument form, one save with the flag `true` and none with it `false`, and the same `INVALID_CONFIGURATION` failure in all three when `throwErrors` is true. A case with `throwErrors = false` should return null without a save when the flag is `false`. A valid configuration with either flag value should reach the normal send path, since the flag is read only inside the invalid branch.

@@ -135,7 +135,22 @@
  * @see oneSendResponseCode
  * @see oneOptOut
  */
-public suspend fun oneSendInteraction(throwErrors: Boolean = false, request: OneRequest): OneResponse? = try {
+public suspend fun oneSendInteraction(throwErrors: Boolean = false, request: OneRequest): OneResponse? =
+    oneSendInteraction(throwErrors = throwErrors, saveOnInvalidConfiguration = true, request = request)
+
+/**
+ * Send a new interaction and choose whether it is stored while the SDK configuration is invalid.
+ *
+ * @param throwErrors when `true` - exception will be thrown when that interaction can't be send immediately, default is `false`
+ * @param saveOnInvalidConfiguration when `true` - interaction will be stored offline if the configuration is invalid, when `false` - it will be dropped
+ * @param request [OneRequest] request to process by SDK
+ * @return [OneResponse] with response from the server
+ */
+public suspend fun oneSendInteraction(
+    throwErrors: Boolean = false,
+    saveOnInvalidConfiguration: Boolean,
+    request: OneRequest
+): OneResponse? = try {
     guardSdkDisabled {
         try {
             // The state is read once, and every check below uses this single snapshot.
@@ -157,15 +172,17 @@
             controller ?: throw QuatatoException(NetworkCode.NULL_NETWORK_CONTROLLER)
 
             // The check runs after the controller lookup because the offline save needs a
-            // controller. The interaction is stored for later, yet the caller still gets
-            // INVALID_CONFIGURATION, or null.
+            // controller. The interaction is stored for later unless saveOnInvalidConfiguration is
+            // false. Either way the caller gets INVALID_CONFIGURATION, or null.
             if (!isValidConfiguration(state)) {
-                controller.saveOfflineInteraction(request.toLegacy())
+                if (saveOnInvalidConfiguration) {
+                    controller.saveOfflineInteraction(request.toLegacy())
+                }
                 throw QuatatoException(ConfigurationCode.INVALID_CONFIGURATION)
             }
 
             // The path is validated only after the configuration check. With an invalid
-            // configuration, a request with a bad path is still saved offline.
+            // configuration, a request with a bad path can still be saved offline.
             val urlPath = Validator.getValidInteractionPath(request.path.toLegacy(), null)
                 ?: throw QuatatoException(InteractionCode.ERROR_INVALID_INTERACTION_URI)
 
@@ -273,7 +290,22 @@
  * @see oneSendResponseCode
  * @see oneOptOut
  */
-public suspend fun oneSendProperties(throwErrors: Boolean = false, request: OneRequest): OneResponse? = try {
+public suspend fun oneSendProperties(throwErrors: Boolean = false, request: OneRequest): OneResponse? =
+    oneSendProperties(throwErrors = throwErrors, saveOnInvalidConfiguration = true, request = request)
+
+/**
+ * Send properties to the server and choose whether they are stored while the SDK configuration is invalid.
+ *
+ * @param throwErrors when `true` - exception will be thrown when properties can't be send immediately, default is `false`
+ * @param saveOnInvalidConfiguration when `true` - properties will be stored offline if the configuration is invalid, when `false` - they will be dropped
+ * @param request [OneRequest] request with properties to process by SDK
+ * @return [OneResponse] with response from the server
+ */
+public suspend fun oneSendProperties(
+    throwErrors: Boolean = false,
+    saveOnInvalidConfiguration: Boolean,
+    request: OneRequest
+): OneResponse? = try {
     guardSdkDisabled {
         try {
             val state = OneInternalProvider.getStateStore().state
@@ -296,7 +328,9 @@
             controller ?: throw QuatatoException(NetworkCode.NULL_NETWORK_CONTROLLER)
 
             if (!isValidConfiguration(state)) {
-                controller.saveOfflineProperties(request.toLegacy(), null)
+                if (saveOnInvalidConfiguration) {
+                    controller.saveOfflineProperties(request.toLegacy(), null)
+                }
                 throw QuatatoException(ConfigurationCode.INVALID_CONFIGURATION)
             }
 
@@ -402,7 +436,7 @@
             val controller = OneInternalProvider.getRuntimeNetworkController()
             controller ?: throw QuatatoException(NetworkCode.NULL_NETWORK_CONTROLLER)
 
-            // Unlike interactions and properties, a response code is not saved offline when the
+            // Unlike interactions and properties, a response code is never saved offline when the
             // configuration is invalid. It is only rejected.
             if (!isValidConfiguration(state)) {
                 throw QuatatoException(ConfigurationCode.INVALID_CONFIGURATION)
